The login tests cover the three screens unevenly. A wrong SMS code is only tried on the reset screen, mismatched passwords only on the sign-up screen, and a wrong password at login is never tried. A broken check on the other screen would therefore go unnoticed. Each refusal should be covered on both forms, a refused login should be shown to log nobody in, and the reset test should confirm which password the server ends up holding. The existing checks stay, and each test should make plain which single input it gets wrong.

The gap shows when I line up the cases against the screens. Sign-up has a success case and a mismatched-password case. Password reset has a success case and a wrong-code case. Login only appears at the end of the reset flow, with the right password. Each kind of refusal is therefore proven on one form and merely assumed on the other.

That assumption is weak because SignActivity and ResetPwdActivity are separate screens with separate view ids. The sign-up form uses et_verify_code and et_confirm_pwd, while the reset form uses etVerifyCode and etConfirmPwd. A confirm check that works on one form says nothing about the other, and someone could break the one on the reset form while every present test still passes.

The tests are also awkward to extend. Every case spells out the whole form, so a wrong-code sign-up written in the present style would repeat nine calls to differ from the success case in one character. The reader then has to compare two long lists of type calls to find the deliberate fault. I want the shared typing in one place before I add cases.

The split point in the forms is the SMS code. The phone must be in its field before the send button is clicked, and the code exists only after that click, so one function taking all values at once cannot work. I use two steps per screen: askForCode reads the captcha, types what comes before the code and returns the code, and submit types the code and both passwords and clicks the button. As extensions on the two activity types, they can share names while using different ids.

In submit, the confirm parameter defaults to the password. A normal case passes one password, and only a mismatch case mentions confirm. In askForCode for sign-up I keep the nickname typed before the phone, as it is now, so the screen gets those fields in the same order. The sign-up success case still checks that tv_send_sms is disabled between the two steps. The one difference there is that the code is now typed after that check instead of before it, which should not matter to a countdown started by the send click.

I considered a single table-driven test running both screens through a list of faults. It would be shorter, but the assertions differ: a refused sign-up must leave no user behind, while a refused reset must leave the old password in place. Separate named tests also say directly which screen failed.

For a concrete value, take a code of 482913 for the new sign-up case. The test submits "0482913", the same trick the reset case already uses, so a real code has been issued and only the typed one is wrong. Today nothing enters that input on the sign-up form. With the new case the test waits for "短信验证码错误", then requires that no activity has been started, that the screen is not finishing and that no user row exists for 13900000006. I expect the server to word its refusal the same way for both requests, which is probably true but still has to be checked.

The existing mismatch case types 123456 as the code, abc123 as the password and abc124 as the confirmation. Under the present lines that takes three type calls and two clicks, and under the new ones it is submit("123456", "abc123", confirm = "abc124"), which puts the same values into the same fields and makes the same clicks. The expected toast "两次密码不一致" and the zero call count are untouched.

The reset counterpart needs more care. I do not know in which order ResetPwdActivity checks its fields, so an empty captcha might be refused before the passwords are compared. The new case therefore goes through askForCode and submits a genuine code, which leaves other-pass against other-past as the only fault. I expect the same toast text as on sign-up, which is likely but is an assumption about that screen.

Asking for a real code brings a timing problem. The success toast can appear while the dispatcher still counts the SMS call as running, because OkHttp releases an asynchronous call only after its callback returns. A zero count checked straight afterwards could then fail for the wrong reason. The test waits for runningCallsCount to reach zero before submitting, so any call counted later must come from the click.

Login needs a helper too, because the test has to be on the EventBus while the click is handled and must leave it even if the wait fails. logIn keeps the try and finally that the reset test has now, and takes the condition to wait for as a lambda. The reset test passes login.isFinishing. For a refusal that condition never comes true, so the wrong-password case waits for a toast instead.

That case enters wrong-pass for 13800000002. Nothing earlier in the test shows a toast, so the first one should be the refusal. I do not pin its wording, since no present test states it. What matters is the outcome: the login screen stays open, App.userId is null and logins is empty. The password has the same length as fresh-pass, which is accepted for login, so a length rule on the screen should not get in the way.

The reset test gains a direct check that the row for uid 10001 holds fresh-pass once the outcome screen has been started. Today this follows only indirectly from the later login. With the direct check, a failure separates a reset that did not store the password from a login that did not work.

The opening comment says reads of the server state are synchronized on the state object, yet the user lookups and the uidOf call are not. More lookups would widen that mismatch, so storedUser takes the lock for every read of a user row, and the uidOf call takes it as well. The comment on logins also has to change, because the reset test is no longer the only one that subscribes. The assertions that exist today all remain, with the same expected values.

@@ -3,7 +3,9 @@
  * by StandInRule, typing into fields and clicking views by id. The helpers read back what that
  * server recorded: captcha waits for the image and types the newest captcha row, sms clicks send,
  * waits for the success toast and returns the code stored for the phone, and next waits for and
- * consumes the next started activity. Reads of the server state are synchronized on the state
+ * consumes the next started activity. askForCode and submit fill in the sign-up and reset forms in
+ * two steps, so a test spells out only the input it gets wrong, and logIn submits the login form
+ * while subscribed to its event. Reads of the server state are synchronized on the state
  * object. The After hook clears App.userId and AccountStore, static login state that would
  * otherwise carry into the next test.
  */
@@ -53,8 +55,8 @@
      */
     private val state get() = standIn.server.state
     /**
-     * Filled only while the test is registered on the default EventBus; the reset test expects
-     * exactly one event in it.
+     * Filled only while logIn has the test registered on the default EventBus: one event after a
+     * completed login, none after a refused one.
      */
     private val logins = mutableListOf<LoginEvent>()
 
@@ -98,19 +100,63 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Fills in the sign-up form as far as the SMS code and returns the code that was sent. */
+    private fun SignActivity.askForCode(nickname: String, phone: String): String {
+        captcha(R.id.iv_refresh_captcha, R.id.et_image_code)
+        type(R.id.et_nickname, nickname)
+        type(R.id.et_phone, phone)
+        return sms(phone, R.id.tv_send_sms)
+    }
+
+    /** Fills in the reset form as far as the SMS code and returns the code that was sent. */
+    private fun ResetPwdActivity.askForCode(phone: String): String {
+        captcha(R.id.ivCaptcha, R.id.imgCode)
+        type(R.id.etPhone, phone)
+        return sms(phone, R.id.tvSendCode)
+    }
+
+    /** Types the rest of the sign-up form, agrees to the terms and registers. */
+    private fun SignActivity.submit(code: String, pwd: String, confirm: String = pwd) {
+        type(R.id.et_verify_code, code)
+        type(R.id.et_pwd, pwd)
+        type(R.id.et_confirm_pwd, confirm)
+        click(R.id.iv_agree)
+        click(R.id.tv_register)
+    }
+
+    /** Types the rest of the reset form and sends it. */
+    private fun ResetPwdActivity.submit(code: String, pwd: String, confirm: String = pwd) {
+        type(R.id.etVerifyCode, code)
+        type(R.id.etPwd, pwd)
+        type(R.id.etConfirmPwd, confirm)
+        click(R.id.btnReset)
+    }
+
+    /** Submits the login form and waits for [done], collecting login events meanwhile. */
+    private fun LoginActivity.logIn(phone: String, pwd: String, done: () -> Boolean) {
+        // Registered only around the login click so the list holds just this login's event;
+        // finally keeps a failed wait from leaving the test subscribed.
+        EventBus.getDefault().register(this@LoginTest)
+        try {
+            type(R.id.et_phone, phone)
+            type(R.id.et_pwd, pwd)
+            click(R.id.tv_login)
+            standIn.await { done() }
+        } finally {
+            EventBus.getDefault().unregister(this@LoginTest)
+        }
+    }
+
+    /** The user row whose [key] is [value], or null when the server holds none. */
+    private fun storedUser(key: String, value: String) = synchronized(state) { state.find("users", key, value) }
+
     @Test
     fun aNewUserRegisters() {
         val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
-        sign.captcha(R.id.iv_refresh_captcha, R.id.et_image_code)
-        sign.type(R.id.et_nickname, "Cora")
-        sign.type(R.id.et_phone, "13900000003")
-        sign.type(R.id.et_verify_code, sign.sms("13900000003", R.id.tv_send_sms))
+        val code = sign.askForCode("Cora", "13900000003")
         // Checked right after the code arrives: the countdown keeps the send button disabled.
         assertFalse("the countdown holds the SMS button", sign.findViewById<TextView>(R.id.tv_send_sms).isEnabled)
-        sign.type(R.id.et_pwd, "abc123")
-        sign.type(R.id.et_confirm_pwd, "abc123")
-        sign.click(R.id.iv_agree)
-        sign.click(R.id.tv_register)
+        sign.submit(code, "abc123")
 
         val next = sign.next()
         assertEquals(LoginStatusCallActivity::class.java.name, next.component!!.className)
@@ -119,7 +165,7 @@
         assertTrue(sign.isFinishing)
         // Looking the row up by phone and comparing nickname and password shows the form reached
         // the server as typed.
-        val user = state.find("users", "phone", "13900000003")!!
+        val user = storedUser("phone", "13900000003")!!
         assertEquals("Cora", user["nickname"])
         assertEquals("abc123", user["password"])
     }
@@ -131,30 +177,18 @@
         // The intent LoginActivity started for the forgotten-password link builds the reset
         // screen, so it gets whatever extras login passed.
         val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, login.next()).setup().get()
-        reset.captcha(R.id.ivCaptcha, R.id.imgCode)
-        reset.type(R.id.etPhone, "13800000001")
-        reset.type(R.id.etVerifyCode, reset.sms("13800000001", R.id.tvSendCode))
-        reset.type(R.id.etPwd, "fresh-pass")
-        reset.type(R.id.etConfirmPwd, "fresh-pass")
-        reset.click(R.id.btnReset)
+        reset.submit(reset.askForCode("13800000001"), "fresh-pass")
         assertEquals(2, reset.next().getIntExtra("type", 0))
-
-        // Registered only around the login click so the list holds just this login's event;
-        // finally keeps a failed wait from leaving the test subscribed.
-        EventBus.getDefault().register(this)
-        try {
-            login.type(R.id.et_phone, "13800000001")
-            login.type(R.id.et_pwd, "fresh-pass")
-            login.click(R.id.tv_login)
-            // Finishing the login screen is taken as the sign that the login completed.
-            standIn.await { login.isFinishing }
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // Checked before logging in, so a reset that stored nothing is not mistaken for a broken
+        // login.
+        assertEquals("fresh-pass", storedUser("uid", "10001")!!["password"])
+
+        // Finishing the login screen is taken as the sign that the login completed.
+        login.logIn("13800000001", "fresh-pass") { login.isFinishing }
         val token = SpUtil.getString(login, "token", "")
         // The token saved in SharedPreferences must resolve on the server to uid 10001, the
         // account whose password was just reset.
-        assertEquals("10001", state.uidOf(token))
+        assertEquals("10001", synchronized(state) { state.uidOf(token) })
         assertEquals("10001", App.userId)
         // Ann is the nickname the server holds for 10001; it must reach the userCache entry.
         assertEquals("Ann", CacheUtil.getObject(login, "userCache", ExtUserBean::class.java)!!.nickname)
@@ -164,19 +198,26 @@
     @Test
     fun aWrongSmsCodeIsRefusedWithTheServersMessage() {
         val reset = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
-        reset.captcha(R.id.ivCaptcha, R.id.imgCode)
-        reset.type(R.id.etPhone, "13800000002")
         // The prefix 0 makes the code wrong while a real code has still been issued, so the
         // refusal comes from the server's check.
-        reset.type(R.id.etVerifyCode, "0" + reset.sms("13800000002", R.id.tvSendCode))
-        reset.type(R.id.etPwd, "other-pass")
-        reset.type(R.id.etConfirmPwd, "other-pass")
-        reset.click(R.id.btnReset)
+        reset.submit("0" + reset.askForCode("13800000002"), "other-pass")
 
         standIn.await { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
         // No screen starts and the password for 10002 stays at its original value.
         assertNull(shadowOf(reset).peekNextStartedActivity())
-        assertEquals("123456", state.find("users", "uid", "10002")!!["password"])
+        assertEquals("123456", storedUser("uid", "10002")!!["password"])
+    }
+
+    @Test
+    fun aWrongSmsCodeRegistersNobody() {
+        val sign = Robolectric.buildActivity(SignActivity::class.java).setup().get()
+        // Wrong in the same way as on the reset screen: a real code exists, the typed one differs.
+        sign.submit("0" + sign.askForCode("Finn", "13900000006"), "abc123")
+
+        standIn.await { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
+        assertNull(shadowOf(sign).peekNextStartedActivity())
+        assertFalse(sign.isFinishing)
+        assertNull(storedUser("phone", "13900000006"))
     }
 
     @Test
@@ -188,15 +229,38 @@
         standIn.await { sign.findViewById<ImageView>(R.id.iv_refresh_captcha).drawable != null && calls.runningCallsCount() == 0 }
         sign.type(R.id.et_nickname, "Dan")
         sign.type(R.id.et_phone, "13900000004")
-        sign.type(R.id.et_verify_code, "123456")
-        sign.type(R.id.et_pwd, "abc123")
-        sign.type(R.id.et_confirm_pwd, "abc124")
-        sign.click(R.id.iv_agree)
-        sign.click(R.id.tv_register)
+        sign.submit("123456", "abc123", confirm = "abc124")
 
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
         // Zero running and zero queued calls on the shared dispatcher show the mismatch is refused
         // before anything is sent.
         assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount())
     }
+
+    @Test
+    fun mismatchedPasswordsAreRefusedOnTheResetScreenToo() {
+        val reset = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
+        val calls = OkClientHelper.client().dispatcher
+        // A real captcha and a real SMS code leave the passwords as the only fault in the form.
+        val code = reset.askForCode("13800000002")
+        // The SMS call may still count as running when its toast shows.
+        standIn.await { calls.runningCallsCount() == 0 }
+        reset.submit(code, "other-pass", confirm = "other-past")
+
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount())
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        assertEquals("123456", storedUser("uid", "10002")!!["password"])
+    }
+
+    @Test
+    fun aWrongPasswordLogsNobodyIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nothing before this click shows a toast, so the first one is the refusal.
+        login.logIn("13800000002", "wrong-pass") { ShadowToast.getTextOfLatestToast() != null }
+
+        assertFalse(login.isFinishing)
+        assertNull(App.userId)
+        assertTrue(logins.isEmpty())
+    }
 }
